The package store can install a game and replace an install, but it offers no way to take one away again. Once a package has been unpacked, its files and info stay in app storage for good. A game that is withdrawn, or whose files are damaged, can only be overwritten by another install. Its saved record stores also stay behind with no tidy way to drop them. We need an uninstall for a given game id that removes its installed files, so the store reports nothing installed for that id. It should optionally also delete that game's record stores, so a user can either keep or discard their saved progress.

Today `installGame` is the only operation that changes what lives under games/<id>. It deletes the old directory and writes the new one. Nothing else touches the install once it exists. `getGameName` and `getGameVersion` read games/<id>/info and return "" and -1 when that file cannot be read, which for an id that was installed once happens again only when a later install fails after deleting the old directory. The record stores of a game sit in rms/, and the names of those opened with `getStoragePrefix(id)`, which is "g" + id + "_", start with it; "pimlist" + project does not. The only removal there is `clear`, which handles one store by its exact name. That is enough for CLevel's "pimlist" + project store but not for "everything that belongs to game 7".

I want a public `removeGame(int id, boolean removeStores)`. It deletes gameDir(id) with the existing recursive `delete`. It clears the in-memory cache, as `installGame` does after a successful install, so `readCached` cannot hand back files that no longer exist on disk. With `removeStores` true it also deletes the game's record stores. It returns whether an install was actually there and is now gone, so a caller can tell "removed" from "there was nothing to remove".

For the record stores I add a small package-level helper next to `exists` and `clear`. It lists the rms folder and deletes every plain file whose name starts with a given prefix. I keep it separate rather than inlining it into `removeGame` because it is about record stores, not packages, and it sits naturally beside `clear`. I considered calling `clear(name, true)` in a loop, but that would need the names first. Walking the directory once and deleting directly is simpler.

The underscore in the prefix matters for correctness. Take game 7 with stores "g7_reg" and game 70 with "g70_reg". The prefix for 7 is "g7_". "g70_reg" does not start with "g7_", so removing game 7 leaves game 70's data alone. The shared store id -1 gets "g-1_", which also cannot collide with a non-negative id.

I let the stores be removed even when no package directory exists. A caller that asks to wipe a game's saved data should get that, whether or not the files were installed. The return value still reflects only the package directory: `installed && !dir.exists()`. If the directory did not exist, `delete` is harmless: `listFiles` gives null and `File.delete` just returns false. `storageDir("rms")` creates the folder when missing, so `listFiles` normally returns an array. I still guard against null, because an I/O error can give null.

Here is an example from the store's own tests. After installing "seven" at version 2 under id 7, `getGameVersion(7)` is 2 and `getGameName(7)` is "seven". Today only `installGame` changes that. After `removeGame(7, false)`, the info file is gone, so `getGameVersion(7)` gives -1 and `getGameName(7)` gives "". `getPackSize(7, "b.txt")` gives 0, and `getPackData(7, "hello.txt")` gives null, while rms/g7_reg still exists. With `removeGame(7, true)`, g7_reg is deleted too, and `RecordStore.open("g7_reg", false)` would then find nothing. CLevel's install check, `getGameName(gameId).length() != 0 && getGameVersion(gameId) >= gameVersion`, will then treat the game as not installed and install it again on the next offer. That is the behaviour I want.

One thing still has to be checked. RecordStore probably keeps open stores in memory. A store that is open while its file is deleted may be written back later. Callers should close a game's stores before removing them; I note that rather than reach into RecordStore from here. Nothing existing changes: `installGame`, the readers and `clear` keep their behaviour. I also extend the header comment and the `getStoragePrefix` comment so they describe removal.

A test should install a small package under one id and call `removeGame` with false. It should then assert version -1, name "" and zero sizes, and that a "g<id>_" store survives. It should repeat the removal with true and assert the store is gone while a store of a neighbouring id such as "g70_" is untouched. Finally it should assert that a second `removeGame` on the same id returns false.

@@ -9,6 +9,8 @@
  * Names are looked up lowercased and without a leading "/". Files of the current project
  * (CLevel.levelId) that readFile has read are kept in memory until reset or a new install.
  * Named record stores (RecordStore) live in rms/ beside the games.
+ * An install can be removed again (removeGame), optionally together with the record stores
+ * whose names carry the game's storage prefix.
  */
 package unnamed;
 
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Deletes what is installed under id, so that getGameName gives "" and getGameVersion -1
+     * until it is installed again. With removeStores the game's record stores (the names that
+     * start with getStoragePrefix(id)) are deleted too, even when no files were installed;
+     * otherwise its saved data is kept for a later install. Returns true when an install was
+     * there and is now gone.
+     */
+    public static synchronized boolean removeGame(int id, boolean removeStores) {
+        File dir = gameDir(id);
+        boolean installed = dir.exists();
+        delete(dir);
+        if (removeStores) {
+            clearAll(getStoragePrefix(id));
+        }
+        cache.clear();
+        return installed && !dir.exists();
+    }
+
     /** The installed game's name, "" when nothing is installed under id. */
     public static String getGameName(int id) {
         byte[] info = readAll(new File(gameDir(id), "info"));
@@ -146,7 +166,7 @@
         return info == null ? -1 : CLevel.readInt32LE(new ByteArrayInputStream(info));
     }
 
-    /** Prefix of the record store names that belong to game id. */
+    /** Prefix of the record store names that belong to game id; removeGame can delete them. */
     public static String getStoragePrefix(int id) {
         return "g" + id + "_";
     }
@@ -210,6 +230,19 @@
         }
     }
 
+    /** Deletes every record store whose name starts with prefix. */
+    static void clearAll(String prefix) {
+        File[] stores = storageDir("rms").listFiles();
+        if (stores == null) {
+            return;
+        }
+        for (File store : stores) {
+            if (store.isFile() && store.getName().startsWith(prefix)) {
+                store.delete();
+            }
+        }
+    }
+
     /** Forgets the files held in memory, so the next reads come from storage. */
     public static synchronized void reset() {
         cache.clear();
